While the item detail sheet waits for its reply, values 2 to 15 are plain blank, so "still loading" looks the same as "no value". When a reply has fewer rows than the panel has items, the dialog drops it and asks again, and it keeps doing so for as long as the server answers that way. The sheet then never shows anything. Rows shorter than fourteen values also leave earlier text in the trailing labels.

The sheet should mark values as pending while a reply is awaited. It should give up after a few stale replies and show the rows that reply does have, marking uncovered tabs as unavailable. Labels a row does not fill should be cleared.

The dialog requests detail rows for the owner panel's player when it opens. A listener stores the reply in `selected` and calls `onStep`. `onStep` has three branches. If `selected` is null, it calls `bindDetail(sp, null)`, which blanks values 2 to 15. If the panel has more items than the reply has value rows, it blanks the values, sets `selected` to null and sends a new request. Otherwise it binds the row at the owner's selected index.

The weakness is in the staleness branch. It has no limit. If the server answers with three rows while the panel holds four items, every reply is dropped and another 8224 goes out. The dialog never leaves that loop. Each stale reply costs a round trip, and the user watches blank values for as long as the dialog stays open. Worse, the blank state looks exactly like a sheet whose values are genuinely empty. `bindDetail` writes "" into values 2 to 15 for a null row, and nothing marks the sheet as waiting.

I want the sheet to show which state it is in. The waiting state and the given-up state each get a marker string in the value labels. A counter caps how many stale replies the dialog drops in a row. Once the cap is reached, the dialog keeps the stale reply instead of dropping it. It can then show the rows that reply does contain. For example, tabs 0 to 2 in the four-item case would show their values. Only a tab past the end of the reply shows the unavailable marker. That is more useful than blanking everything, because most of the data is probably right.

I considered a flag recording whether a request is in flight. It turns out to be unnecessary. `onOpen` always calls `requestDetail`, and the staleness branch requests again whenever it nulls `selected`. So while the dialog is open, a null `selected` always means a reply is awaited, and the null branch can simply show the pending marker. The cap also needs no timer or bookkeeping in the listener, which lives elsewhere and which I leave alone. Everything happens inside `onStep`, where the staleness decision already lives.

The counter resets in two places. `onOpen` sets it to zero, so each opening gets a fresh allowance. The branch that binds a fully covering reply also sets it to zero. That way, if the panel later gains items and a reply turns stale again, the dialog re-requests up to the cap once more and does not stay stuck in the given-up state. That reset runs on every step showing a good reply, which is a cheap assignment. The cap is three. The first three stale replies in a row are dropped and re-requested, and the fourth one is kept.

`bindDetail` gets a third parameter: the text for every value label the row does not reach. For a null row that means values 2 to 15, as today. For a row of n ints it means values n+2 to 15. Today those trailing labels are never touched when `oths` is non-null. If one tab has a row of 14 values and the next has a row of 10, labels 12 to 15 keep the old tab's numbers. With a single fill loop after the row loop, that leftover text is cleared, with "" for a normal bind. The loop starts at 2 for a null row and at `oths.length+2` otherwise. It then runs to `valueLabels.length`, which is 16.

`DetailList` is a private inner class, and `onStep` is its only caller. Changing the signature of `bindDetail` therefore touches nothing outside this file. The other two entry points stay exactly as they are. `onStep` is still `protected final` and is still called by the listener after storing a reply. The constructor still takes the owner panel. The request message, its code 8224 and the 8225 reply event are unchanged, so the server sees the same traffic. It just sees fewer repeats when its replies are short.

The marker strings start with the same two spaces the file already puts in front of numbers: "  ..." for pending and "  -" for unavailable. That lines them up with the values in the 58-wide value labels. They are plain literals rather than new string resources. They carry no words to translate, and I do not want to add resource ids the app may not have.

Take the four-item, three-row case, with the server always answering three rows. Today the values show "" forever and a new request follows every reply. With the change, the first reply is dropped, the counter goes to 1, and values 2 to 15 read "  ..." while the next request is out. The second and third replies do the same. When the fourth arrives, the counter equals the cap, so `selected` is kept. With tab 1 selected, the sheet shows row 1 in values 2 onward. If that row has fewer than 14 ints, the labels after it read "  -". With tab 3 selected, there is no row 3, so `bindDetail` gets a null row and values 2 to 15 read "  -". No further requests go out until the dialog is reopened.

A second case is a reply that covers all items. Every step takes the last branch, resets the counter and binds the selected row with "" as fill. The only visible difference from today is the one described above. Shorter rows no longer leave an earlier tab's numbers in the trailing labels.

Some edges I checked. In the given-up branch, the index test `selecteIdx<selected.getValues().length` guards the array access, which the old code did not need because it never kept a short reply. The fully covering branch still indexes directly, as before. There, `items.length` is no greater than the reply's rows, and the selected index is presumably below `items.length`. A row longer than 14 ints still overflows the labels, as the doc comment already states. Level and attack in values 0 and 1, the title, subtitle, footer and portrait are bound exactly as before in every branch.

The comments need to follow. The class comment says onStep discards a short reply and asks again, and it should mention the cap and the markers. The doc on `selected` says it is reset to null when found stale, which is now only true while the cap allows another request. The `onStep` doc describes the length test and its consequence. The `bindDetail` doc says a null row blanks values 2 to 15, but now it fills them with the given text, and it must describe the trailing fill for short rows.

A test should pin down several things. With a short reply repeated, exactly three extra requests go out after the opening one, then none. After the cap, a covered tab shows its row and an uncovered tab shows "  -" in values 2 to 15. Before any reply, values 2 to 15 read "  ...". Reopening the dialog, or receiving a covering reply, restores the full allowance of re-requests. Binding a 10-value row after a 14-value row must leave values 12 to 15 empty.

@@ -3,7 +3,9 @@
  * description, then sixteen labelled values. On open it requests the panel player's detail rows
  * with message 8224. DetailResponseListener stores the reply in selected and calls onStep. onStep
  * binds the row for the selected tab, or, when the reply has fewer rows than the panel has items,
- * discards it and asks again. Tab changes in the panel also redraw this dialog through
+ * discards it and asks again, at most MAX_STALE_REQUESTS times in a row; after that the short
+ * reply is kept and tabs it does not cover are marked unavailable. While a reply is awaited the
+ * values read as pending. Tab changes in the panel also redraw this dialog through
  * RefreshAllListener.
  */
 package app.shop;
@@ -57,9 +59,25 @@
 	private DetailList listView; 
 	/**
 	 * Latest detail reply for the owner's player; null until one arrives, and reset to null when
-	 * it is found stale.
+	 * it is found stale while another request is still allowed.
 	 */
 	DetailData selected;
+	/**
+	 * How many stale replies in a row are dropped and asked for again before the dialog keeps one.
+	 */
+	private static final int MAX_STALE_REQUESTS = 3;
+	/**
+	 * Shown in the values a reply has not filled yet, while that reply is awaited.
+	 */
+	private static final String PENDING_TEXT = "  ...";
+	/**
+	 * Shown in the values the kept stale reply has no data for.
+	 */
+	private static final String MISSING_TEXT = "  -";
+	/**
+	 * Stale replies dropped since the dialog opened or since the last reply covering every item.
+	 */
+	private int staleRequests = 0;
 	ItemDetailDialog(InventoryPanel owner) { 
 		super();
 		setAlign(HAlign.Center, VAlign.Center);
@@ -91,27 +109,38 @@
 	}
 	@Override
 	public final void onOpen() {
+		staleRequests = 0;
 		requestDetail();
 			
 	}
     /**
-     * Picks what to show for the owner's selected tab. The length test is the staleness check:
-     * with 4 items and only 3 value rows, the reply cannot cover every tab, so it is dropped, the
-     * values are blanked and a new request goes out. Otherwise the row at the selected index fills
-     * the values.
+     * Picks what to show for the owner's selected tab. Without a reply the values read as
+     * pending. The length test is the staleness check: with 4 items and only 3 value rows, the
+     * reply cannot cover every tab, so it is dropped, the values read as pending and a new request
+     * goes out, up to MAX_STALE_REQUESTS times in a row. After that the short reply is kept: a tab
+     * it covers shows its row, any other tab shows MISSING_TEXT. A reply covering every item fills
+     * the values from the row at the selected index and resets the stale count.
      */
     @Override
 	protected final void onStep() {
 		int selecteIdx= owner.getSelectedIndex();
 		Annotation sp =owner.getSelectedItem();
 		if(selected==null){
-    	 listView.bindDetail(sp,null);
+    	 listView.bindDetail(sp,null,PENDING_TEXT);
 		}else if(owner.data.getItems().length>selected.getValues().length){
-			listView.bindDetail(sp,null);
-			selected = null;
-			requestDetail();
+			if(staleRequests<MAX_STALE_REQUESTS){
+				staleRequests++;
+				listView.bindDetail(sp,null,PENDING_TEXT);
+				selected = null;
+				requestDetail();
+			}else if(selecteIdx<selected.getValues().length){
+				listView.bindDetail(sp,selected.getValues()[selecteIdx],MISSING_TEXT);
+			}else{
+				listView.bindDetail(sp,null,MISSING_TEXT);
+			}
 		} else{
-			  listView.bindDetail(sp,selected.getValues()[selecteIdx]);
+			staleRequests = 0;
+			  listView.bindDetail(sp,selected.getValues()[selecteIdx],"");
 		} 
 	}
 	private final class DetailList extends Container{
@@ -122,10 +151,10 @@
 		/**
 		 * Fills the sheet from the item and its detail row. Without a positive sprite id the
 		 * portrait keeps whatever image it had. The first two values are always level and attack,
-		 * and a row of n ints fills values 2 to n+1, so it can hold at most 14 entries. A null row
-		 * blanks values 2 to 15.
+		 * and a row of n ints fills values 2 to n+1, so it can hold at most 14 entries. Values n+2
+		 * to 15, or 2 to 15 for a null row, are set to fill, so no text from an earlier item stays.
 		 */
-		public final void bindDetail(Annotation sp,int [] oths){ 
+		public final void bindDetail(Annotation sp,int [] oths,String fill){ 
 			short spriteId =sp.getSpriteId();
 	  			String type ="";
 	  			switch(GameSession.getInstance().getLanguage()){
@@ -150,14 +179,15 @@
 	  			footerLabel.setText(App.getInstance().getString(R.string.adj)+":    "+sp.getDescription());
 	  			valueLabels[0].setText("  "+sp .getLevel());
 	  			valueLabels[1].setText("  "+sp .getAttack());
+	  			int first = 2;
 	  			if(oths!=null){
 	  				for(int idx=0;idx<oths.length;idx++){
 	  					valueLabels[idx+2].setText("  "+oths[idx]);
 	  				}
-	  			}else{
-	  				for(int idx=2;idx<valueLabels.length;idx++){
-	  					valueLabels[idx].setText("");
-	  				}
+	  				first = oths.length+2;
+	  			}
+	  			for(int idx=first;idx<valueLabels.length;idx++){
+	  				valueLabels[idx].setText(fill);
 	  			}
 	  		
 	  	}
